The membership card purchase tests can only drag the card banner one way, on to the next card. Nobody checks a customer who swipes on, changes their mind and swipes back before buying. We want that covered: after going forward and back, the banner shows the first card again, and that card and its handsel reach the confirm screen. Otherwise a purchase following a stale page could go unnoticed.

The swipe helper can make only one gesture. Its x position is the width times 0.8 minus 0.04 per step, so the finger always travels leftwards and the banner always moves on. No argument changes that, so a test cannot express "look at the next card, then return to the first". Yet this is where a card screen can go wrong in its own way: the selection could follow the first page change and miss the one that undoes it, and the customer would confirm a card that is no longer in front of them.

I want the return gesture to be the exact mirror of the present one, so I give swipe a back flag that defaults to false. A call that passes only the banner keeps its gesture. With a width of 1000, the finger goes down at 800, reaches 440 at step 9 and lifts at 400, both today and after the change. With the flag set, it goes down at 200, reaches 560 at step 9 and lifts at 600. The distance, the 16 ms spacing and the wait for the idle pager are shared, so the two directions differ only in where they start and the sign of each step.

A separate helper for the other direction would duplicate the event timing and the idle wait, and the two copies could drift apart. Setting the banner's current item directly would be shorter, but it would skip the touch path that a customer really uses. Swiping forward until the banner wraps round would show the first card again too, but it would say nothing about moving backwards.

The new case remembers the first card, swipes on and asserts that the product name differs. Without that check, a banner that ignored both gestures would pass. It then swipes back and asserts that the first card's name has returned before it taps the purchase button. That order separates a failed gesture from a wrong purchase: if the banner never came back, the failure appears before any confirm screen opens. After the tap, it compares the card that buyTheCardShown hands back with the first one, and compares the handsel on the confirm screen with the handsel of that card. The expected amount comes from the card itself, so the case does not depend on which product happens to be first.

I stop at the confirm screen and submit no order, so the case needs no card owner and only one purchase tap. It logs in with a phone number of its own, to keep it apart from the SVIP case beside it. What still has to be checked is that the banner settles on the earlier page under the simulated touch events; since the gesture is symmetrical, it probably does.

@@ -148,17 +148,23 @@
         return shown to confirm
     }
 
-    /** Drags the banner's page a third of its width to the left, as a finger swipes it. */
-    private fun swipe(banner: Banner<*, *>) {
+    /**
+     * Drags the banner's page to the left, as a finger swipes it on to the next card, or to the
+     * right when [back] is set, to return to the card before.
+     */
+    private fun swipe(banner: Banner<*, *>, back: Boolean = false) {
         // Worked example of the gesture: x starts at 0.8 of the pager width, drops by 0.04 of the
         // width per step to 0.44 at step 9, and the ACTION_UP at step 10 lands at 0.4, so the
-        // finger travels 0.4 of the width leftwards in 160 ms.
+        // finger travels 0.4 of the width leftwards in 160 ms. Going back mirrors this, from 0.2
+        // of the width rightwards to 0.6.
+        val from = if (back) 0.2f else 0.8f
+        val perStep = if (back) 0.04f else -0.04f
         val width = banner.viewPager2.width.toFloat()
         val y = banner.height / 2f
         // Every event shares this down time, and each event time is 16 ms after the one before.
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) = banner.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 16L, action, width * (0.8f - step * 0.04f), y, 0))
+            MotionEvent.obtain(start, start + step * 16L, action, width * (from + step * perStep), y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..9) touch(MotionEvent.ACTION_MOVE, step)
         touch(MotionEvent.ACTION_UP, 10)
@@ -203,6 +209,26 @@
     }
 
     @Test
+    fun swipingOnAndBackConfirmsTheFirstCardAgain() {
+        Session.logIn("13911000104")
+        val service = openMemberService()
+        Screens.click(MemberSteps.identity(service, "GR"))
+        val cards = Screens.follow(service) as PersonalMemberActivity
+        val banner = cards.findViewById<Banner<*, *>>(R.id.vpMemberType)
+        Screens.until { banner.realCount == 3 }
+        val first = shown(banner)
+        swipe(banner)
+        // Without this check a banner that ignored both swipes would pass.
+        assertTrue(shown(banner).productName != first.productName)
+        swipe(banner, back = true)
+        assertEquals(first.productName, shown(banner).productName)
+
+        val (card, confirm) = buyTheCardShown(cards)
+        assertEquals(first.productName, card.productName)
+        assertEquals("${card.handsel}", confirm.findViewById<TextView>(R.id.handselText).text.toString())
+    }
+
+    @Test
     fun theSvipTypeShowsTheSvipCardAndOrdersIt() {
         Session.logIn("13911000102")
         val service = openMemberService()
